Every setting in the repository settings object that is kept on the database release row repeats its own check for a missing row: the ZDT flag, the proxy user name and password, and the API batch interop flag. Seven accessors each restate the same rule, so it is easy to get wrong when another setting is added or the rule is revised. State the rule once for reading and once for writing. Behaviour must not change: without a row, flags read as false, credentials read as null and written values are silently dropped. The public methods keep their signatures.

The settings in question are not fields of this object. Each one is a thin view onto the release row held in m_dbRelease, and that reference can be null. So isZdt, getDbProxyUserName, getDbProxyPassword and isApiBatchInteropEnabled all test the reference before asking the row for anything, and the three setters test it before passing a value on. The rule is sensible, but it is written out seven times.

What differs between the seven is small: which member of the row is touched, and for getters, what stands in when there is no row. The rest is the same if and else again and again. A reader has to compare the bodies to be sure they agree, and somebody adding an eighth setting has to copy the guard correctly. Forgetting it would give a NullPointerException only in the state where no row has been set, which is easy to overlook.

I want two private methods next to getDbRelease, one for reading and one for writing. readFromDbRelease takes a function from the row to a value, plus the value to return without a row. writeToDbRelease takes an action on the row and does nothing when there is no row. Each public accessor then says only which member it uses, and getters also state their fallback.

I considered simply shortening each getter to a conditional expression. That trims lines, but leaves the null test in every body and does nothing for the setters, so the duplication I care about would remain. Wrapping the reference in an Optional inside each accessor has the same flaw: the wrapping would be repeated instead of the test.

A stand-in row for the empty case looks tempting, but it would change behaviour. Values written before the real row arrives would be remembered on the stand-in instead of dropped, and getDbRelease would have to hide the stand-in from its callers. It would also depend on how ReposDatabaseVersionDataObject can be constructed. Keeping null as the marker avoids all of that.

The fallback is an explicit argument because it is not the same everywhere. Flags give false and credentials give null. Had the reading method always returned null, the boolean getters would fail on unboxing, or each would need another check. Passing false at the call keeps the answer visible in isZdt and isApiBatchInteropEnabled, and the type parameter lets one method serve both booleans and strings.

The conversion through BooleanUtil.isTrue stays inside the function handed to readFromDbRelease. It therefore runs only when a row exists, exactly as today. Reading the raw indicator first and converting afterwards would send a null into BooleanUtil in the empty case, and I would then be relying on how that utility treats null. There is no reason to take on that question here.

Take an object with no row. Today isZdt goes to its else branch and returns false, and getDbProxyUserName returns null. With the shared method, the function is never applied and the supplied false or null comes back. Calling setDbProxyUserName with "proxy_user" in that state skips the assignment today; afterwards the action is not run, so a following read still gives null.

Now take a row whose proxy user name is "proxy_user". The present getter returns that string straight from getProxyUsername, and the new one returns the result of the same call. If the row is present but its user name is null, both return null, because the choice depends on whether the row exists and not on the value found. For setZdt(true), the row receives BooleanUtil.I_TRUE in both versions, and for false it receives I_FALSE, so what is stored is untouched. The comment about that representation stays beside the call.

Callers should notice nothing. The repository validation asks isZdt and compares both proxy getters with null, and the loader hands the row over through setDbRelease. Those signatures and answers are preserved. An exception thrown by the row itself would still propagate, since neither shared method catches anything.

Both methods should be private, and not only for tidiness. The import of java.io.Serializable suggests instances may be serialized, and a default serial version identifier is computed without regard to private methods. Adding package-visible or protected ones could alter it if the class relies on the default. The functions are passed as arguments and never stored in a field, so they cannot become part of the serialized state either.

The cost is a dependency on lambda expressions and java.util.function, which means Java 8 or later. That the module is compiled at that level still has to be checked before this goes in. There is also a small boxing step for the two flags, which is irrelevant for settings read this way. I write lambdas instead of method references so the calls on the row look much as they do now, and so that the flag getters and credential getters read alike.

A test should pin both states. Without a row, the two flags are false, the two credentials are null, and all three setters return quietly; a row set afterwards must show none of the values written earlier. With a row, each setter must reach its own member, so the user name and password should get different values to catch a mix-up, and both settings of the ZDT flag should survive a round trip. Setting the row back to null should bring the fallbacks back.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Holds the repository-wide settings as a single hub object.
@@ -54,53 +56,35 @@
    * false.
    */
   public boolean isZdt() {
-    if (m_dbRelease != null)
-      return BooleanUtil.isTrue(m_dbRelease.getZdtInd());
-    else
-      return false;
+    return readFromDbRelease(release -> BooleanUtil.isTrue(release.getZdtInd()), false);
   }
 
   public void setZdt(boolean isZdt) {
-    if (m_dbRelease != null) {
-      // Stored as BooleanUtil.I_TRUE or I_FALSE, not as a boolean.
-      m_dbRelease.setZdtInd(isZdt ? BooleanUtil.I_TRUE : BooleanUtil.I_FALSE);
-    }
+    // Stored as BooleanUtil.I_TRUE or I_FALSE, not as a boolean.
+    writeToDbRelease(release -> release.setZdtInd(isZdt ? BooleanUtil.I_TRUE : BooleanUtil.I_FALSE));
   }
 
   public String getDbProxyUserName() {
-    if (m_dbRelease != null)
-      return m_dbRelease.getProxyUsername();
-    else
-      return null;
+    return readFromDbRelease(release -> release.getProxyUsername(), null);
   }
 
   public void setDbProxyUserName(String dbProxyUserName) {
-    if (m_dbRelease != null) {
-      m_dbRelease.setProxyUsername(dbProxyUserName);
-    }
+    writeToDbRelease(release -> release.setProxyUsername(dbProxyUserName));
   }
 
   public String getDbProxyPassword() {
-    if (m_dbRelease != null)
-      return m_dbRelease.getProxyPassword();
-    else
-      return null;
+    return readFromDbRelease(release -> release.getProxyPassword(), null);
   }
 
   public void setDbProxyPassword(String dbProxyPassword) {
-    if (m_dbRelease != null) {
-      m_dbRelease.setProxyPassword(dbProxyPassword);
-    }
+    writeToDbRelease(release -> release.setProxyPassword(dbProxyPassword));
   }
 
   /**
    * Read-only here, since this class has no matching setter. Returns false without a release row.
    */
   public boolean isApiBatchInteropEnabled() {
-    if (m_dbRelease != null)
-      return BooleanUtil.isTrue(m_dbRelease.getApiBatchInteropInd());
-    else
-      return false;
+    return readFromDbRelease(release -> BooleanUtil.isTrue(release.getApiBatchInteropInd()), false);
   }
 
   public String getRegistrationName() {
@@ -118,6 +102,31 @@
     return sifOrsConfigList;
   }
 
+  /**
+   * Reads one setting from the release row. Together with writeToDbRelease this is the only place
+   * that decides what a missing row means for the settings kept there.
+   *
+   * @param reader takes the value from the row; not called when there is no row
+   * @param valueWithoutRow returned when there is no row
+   */
+  private <T> T readFromDbRelease(Function<ReposDatabaseVersionDataObject, T> reader, T valueWithoutRow) {
+    if (m_dbRelease != null)
+      return reader.apply(m_dbRelease);
+    else
+      return valueWithoutRow;
+  }
+
+  /**
+   * Writes one setting to the release row. Without a row the value is dropped.
+   *
+   * @param writer puts the value on the row; not called when there is no row
+   */
+  private void writeToDbRelease(Consumer<ReposDatabaseVersionDataObject> writer) {
+    if (m_dbRelease != null) {
+      writer.accept(m_dbRelease);
+    }
+  }
+
   public ReposDatabaseVersionDataObject getDbRelease() {
     return m_dbRelease;
   }
